The test helpers that read the game's open menus can fail at random. They read the top of the controller's page stack several times while the game thread pushes and pops pages. A test should keep waiting when the menu changes, not die with a casting or empty-stack exception.

`menuItem()` and the condition inside `choose()` both look at `GameMain.controller.pageStack` while the game's own thread keeps changing it. `menuItem()` calls `pages.size()` and then `pages.lastElement()` as two separate calls. The condition in `choose()` is worse. It checks `pages.size() == 0`, then tests `pages.lastElement() instanceof MenuPage`, and then calls `pages.lastElement()` again to cast it and read `entries`. Each `Vector` call is atomic on its own, but the sequence is not. If a page is popped between the size check and `lastElement()`, the call throws NoSuchElementException. If the menu is replaced between the `instanceof` test and the cast, the cast throws ClassCastException. Both escape from `Cond.ok()` through `waitFor` and fail the test, when the helper should simply have seen "no menu yet" and polled again.

Take a stack holding a login page and a MenuPage, where the game thread pops the menu right after the `instanceof` test passes. Today the second `lastElement()` returns the login page and the cast to MenuPage throws. With the fix, the top is read once under the vector's lock. Either it is the MenuPage, and its entries are scanned, or it is the login page, and `ok()` returns false and waiting continues. If the stack empties between the two calls, `menuItem()` today can pass the size check and then throw from `lastElement()`. After the fix it returns null.

I take the top once, inside `synchronized (pages)`, so the size check and `lastElement()` are one step. All later decisions then rest on that single local. I use the vector itself as the lock because `Vector`'s own methods lock it, so a block on it excludes the game thread's pushes and pops. Catching the exceptions inside the condition would also stop the failures, but it would hide real errors in the menu code. Scanning `entries` in `choose()` gets the same treatment. It is a `Vector`, and iterating it under its own lock keeps `size()` and `elementAt(i)` consistent.

Nothing else changes. The `loadingProgress` check still comes first, the match is still on `sourceText`, and the key presses and the 20-press limit stay as they are. A test should pin down that `choose` still finds and fires an item while menus are opening and closing.

@@ -217,7 +217,10 @@
     /** The id of the top menu's item under the cursor (null if no menu is open). */
     static String menuItem() {
         java.util.Vector pages = GameMain.controller.pageStack;
-        Object top = pages.size() > 0 ? pages.lastElement() : null;
+        Object top;
+        synchronized (pages) {
+            top = pages.size() > 0 ? pages.lastElement() : null;
+        }
         if (!(top instanceof MenuPage)) return null;
         MenuPage m = (MenuPage) top;
         return ((MarkupText) m.entries.elementAt(m.cursor + m.headerCount)).sourceText;
@@ -227,10 +230,17 @@
     static void choose(final String id) throws Exception {
         waitFor("a menu with the item " + id, new Cond() {
             public boolean ok() {
+                if (GameMain.loadingProgress >= 0) return false;
                 java.util.Vector pages = GameMain.controller.pageStack;
-                if (GameMain.loadingProgress >= 0 || pages.size() == 0 || !(pages.lastElement() instanceof MenuPage)) return false;
-                Vector e = ((MenuPage) pages.lastElement()).entries;
-                for (int i = 0; i < e.size(); i++) if (id.equals(((MarkupText) e.elementAt(i)).sourceText)) return true;
+                Object top;
+                synchronized (pages) {
+                    top = pages.size() > 0 ? pages.lastElement() : null;
+                }
+                if (!(top instanceof MenuPage)) return false;
+                Vector e = ((MenuPage) top).entries;
+                synchronized (e) {
+                    for (int i = 0; i < e.size(); i++) if (id.equals(((MarkupText) e.elementAt(i)).sourceText)) return true;
+                }
                 return false;
             }
         }, 20000);
